The binding step for the two bottom sheets repeats the same casts on nearly every line. Each listener assignment re-casts the shared binding, and both branches cast the dialog argument separately. This makes the wiring noisy and easy to get wrong when a view is added. Each sheet's wiring should read as a plain list of its views and listeners. Behaviour and listener arguments must stay exactly as they are.

Today onBind switches on mode. Inside each branch it casts obj to BottomDialog into its own local: bottomDialog in case 0 and stateDialog in the default branch. It then writes the cast to the sheet's binding class on every single line: five times to DialogPostOperationBinding and four times to DialogStoryStateBinding. This happens because binding is stored as a plain ViewBinding, since one field has to serve both constructors. The casts are correct, but they are repeated for no gain. They also hide the only thing that differs per line, which is the view and the listener with its index.

The obj cast is the same in both branches, so I can hoist it above the switch into one bottomDialog local. The binding cast can happen once per mode by handing the typed binding to a small private method for each sheet: bindPostOperation and bindStoryState. Each method then refers to its sheet through a typed parameter, so every listener line shrinks to a direct field access. I prefer this to a local variable inside each case block. A local would need either a distinct name in each case or braces around the case bodies to scope the names, and it would still leave onBind holding both sheets' full wiring. Separate methods make the dispatch on mode a two-line decision and keep each sheet's wiring on its own. I am not splitting binding into two typed fields. The field and its type are public, other classes may read it, and the constructors already tie mode and binding together.

The order of failures does not change. In both branches the old code cast obj first and the binding second. The new code also casts obj before the switch and the binding in the call argument. A wrong obj therefore still throws ClassCastException before any listener is set, just as it does now. The listener arguments keep their exact values: OperationClickListener gets 0 for copyView, 1 for deleteView, 2 for shareView and 3 for report. DialogDismissClickListener gets 1 on the post sheet and 4 on the state sheet. StateClickListener gets 0, 1 and 2 for the first, second and third state views. The comments move with the code they describe. The one about obj now sits above the hoisted cast and says it holds in both modes. The StateClickListener index comment moves into bindStoryState.

For example, take a binder built with the OperableItem constructor, so mode is 0, and give it a BottomDialog. Both old and new code attach four OperationClickListener instances with indices 0 to 3 and a DialogDismissClickListener with 1 to cancelView. A binder built with the TaggedCallback constructor has mode 1. Under both versions it gets cancelView with 4 and the three state views with 0, 1 and 2. The listeners still receive this binder, so OperationClickListener and StateClickListener keep reading context and target from it unchanged.

A test should build each mode with mocked bindings, call onBind with a BottomDialog, and check which listener type and index ends up on each view. It should also check that a non-BottomDialog obj still fails before anything is wired.

@@ -55,25 +55,33 @@
 
     @Override 
     public final void onBind(Object obj, View view) {
+        // obj must be a BottomDialog in both modes; every listener keeps it so it can close the
+        // sheet.
+        BottomDialog bottomDialog = (BottomDialog) obj;
         switch (this.mode) {
             case 0:
-                // obj must be a BottomDialog; every listener keeps it so it can close the sheet.
-                BottomDialog bottomDialog = (BottomDialog) obj;
-                ((DialogPostOperationBinding) this.binding).copyView.setOnClickListener(new OperationClickListener(this, bottomDialog, 0));
-                ((DialogPostOperationBinding) this.binding).deleteView.setOnClickListener(new OperationClickListener(this, bottomDialog, 1));
-                ((DialogPostOperationBinding) this.binding).shareView.setOnClickListener(new OperationClickListener(this, bottomDialog, 2));
-                ((DialogPostOperationBinding) this.binding).report.setOnClickListener(new OperationClickListener(this, bottomDialog, 3));
-                ((DialogPostOperationBinding) this.binding).cancelView.setOnClickListener(new DialogDismissClickListener(bottomDialog, 1));
+                bindPostOperation((DialogPostOperationBinding) this.binding, bottomDialog);
                 return;
             default:
-                // The trailing numbers 0, 1 and 2 given to StateClickListener match the first,
-                // second and third state views in order.
-                BottomDialog stateDialog = (BottomDialog) obj;
-                ((DialogStoryStateBinding) this.binding).cancelView.setOnClickListener(new DialogDismissClickListener(stateDialog, 4));
-                ((DialogStoryStateBinding) this.binding).firstStateView.setOnClickListener(new StateClickListener(this, stateDialog, 0));
-                ((DialogStoryStateBinding) this.binding).secondStateView.setOnClickListener(new StateClickListener(this, stateDialog, 1));
-                ((DialogStoryStateBinding) this.binding).thirdStateView.setOnClickListener(new StateClickListener(this, stateDialog, 2));
+                bindStoryState((DialogStoryStateBinding) this.binding, bottomDialog);
                 return;
         }
     }
+
+    private void bindPostOperation(DialogPostOperationBinding postBinding, BottomDialog bottomDialog) {
+        postBinding.copyView.setOnClickListener(new OperationClickListener(this, bottomDialog, 0));
+        postBinding.deleteView.setOnClickListener(new OperationClickListener(this, bottomDialog, 1));
+        postBinding.shareView.setOnClickListener(new OperationClickListener(this, bottomDialog, 2));
+        postBinding.report.setOnClickListener(new OperationClickListener(this, bottomDialog, 3));
+        postBinding.cancelView.setOnClickListener(new DialogDismissClickListener(bottomDialog, 1));
+    }
+
+    private void bindStoryState(DialogStoryStateBinding stateBinding, BottomDialog stateDialog) {
+        // The trailing numbers 0, 1 and 2 given to StateClickListener match the first,
+        // second and third state views in order.
+        stateBinding.cancelView.setOnClickListener(new DialogDismissClickListener(stateDialog, 4));
+        stateBinding.firstStateView.setOnClickListener(new StateClickListener(this, stateDialog, 0));
+        stateBinding.secondStateView.setOnClickListener(new StateClickListener(this, stateDialog, 1));
+        stateBinding.thirdStateView.setOnClickListener(new StateClickListener(this, stateDialog, 2));
+    }
 }
